A track selection can record the wrong track. When the same format object sits at more than one position in a media group, choosing a later position records the first one, so different choices end up with the same indices and compare equal. Separately, tracks whose formats rank equally keep the order in which they were passed, so the same set of tracks can yield unequal selections. A selection should record exactly the tracks that were asked for, and argument order should never matter, including which format each slot returns.

The constructor sorts the chosen formats on their own and then tries to recover where each came from. For every sorted slot it walks the group's formats and takes the first one that is the same reference. The index the caller passed is already known before sorting, but it is dropped and replaced by a guess. That guess is only right when the chosen position is the first one in the group that holds its format object.

Take a group whose formats are [A, B, A], with one object A at positions 0 and 2. Passing {2} stores indices of [0] today, because the search stops at the first A. Passing {0, 2} stores [0, 0]. Since equals compares the group and the indices, the selection for {2} equals the one for {0}, although the caller asked for different tracks. With the new lines {2} gives [2] and {0, 2} gives [0, 2].

There is a second way in which the indices fail to describe the choice. Arrays.sort on objects is stable, so two formats for which FormatComparator returns 0 stay in argument order. With distinct X and Y at positions 0 and 1 that rank equally, {0, 1} gives [0, 1] and {1, 0} gives [1, 0] today, and those selections are unequal. That contradicts the comment above the sort, which promises that argument order makes no difference. It also matters for the first problem: once repeated objects keep their own indices, {0, 2} and {2, 0} on [A, B, A] would start to differ unless ties have a fixed order.

So I want each index to travel with its format, and ties to fall back to the lower index. The indices start as a clone of the tracks array, which keeps the caller's array untouched, and a small private helper sorts both arrays in step. For {1, 0} on the X and Y group it compares X with Y, gets 0, sees that index 0 is below 1, and moves X to the front, which gives [0, 1] just as {0, 1} does.

One alternative is to keep the reference search and skip positions already taken. That fixes {0, 2} but still turns {2} into [0], so it does not address the cause. Another is to sort boxed indices with a custom Comparator, which works but needs boxing, an extra comparator and a second pass to refill the formats. A selection probably holds only a handful of tracks, so an insertion sort over the two existing arrays is simple enough and allocates nothing beyond the clone and the FormatComparator.

A few edges deserve care. A single track never enters the sorting loop body, so no comparison happens, as with the present sort. Passing the same index twice, such as {1, 1}, still yields two equal slots, because the helper stops shifting when the indices are equal. The -1 result of the old search disappears with it; the indices now come directly from the arguments, so there is nothing left to look up.

Callers can notice two things. The indices for repeated format objects change to the requested ones, and equality and hashing follow them. For formats that rank equally, the slot order seen through getFormat and the public arrays may now differ from the argument order, so I state that rule in the getFormat comment and in the class comment. Code that relies on argument order between ties would be relying on something the comments already disclaim, though any such use still has to be checked.

A test should build a group with one format object at two positions and pin the indices for the later position alone and for both positions in either order. It should also take two distinct formats that compare as 0, pass them in both orders, and assert equal selections, equal hash codes and the same getFormat result per slot. A last check that the passed array is unchanged afterwards guards the clone.

@@ -1,7 +1,7 @@
 /*
  * Selects one or more tracks of a media group by index and keeps their formats sorted by
- * FormatComparator. The constructor copies the chosen formats, sorts them, then finds each sorted
- * format's position in the group by reference. Equality and hashing depend only on the group's
+ * FormatComparator. The constructor copies the chosen formats and indices and sorts them together,
+ * with equal-ranking formats in index order. Equality and hashing depend only on the group's
  * identity and the resulting index array, so the order in which tracks were passed does not
  * matter.
  */
@@ -40,30 +40,14 @@
         }
         // After sorting, formats and indices follow comparator order, so tracks {2,0} and {0,2} on
         // the same group give equal selections.
-        Arrays.sort(this.formats, new FormatComparator());
-        this.indices = new int[this.length];
-        for (int slot = 0; slot < this.length; slot++) {
-            int[] target = this.indices;
-            TrackFormat format = this.formats[slot];
-            int index = 0;
-            // Matches by reference and stops at the first hit; if one format object sits at two
-            // positions, every slot for it gets the lower index.
-            while (true) {
-                if (index >= groupFormats.length) {
-                    index = -1;
-                    break;
-                } else if (format == groupFormats[index]) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            target[slot] = index;
-        }
+        // Cloned so that sorting leaves the caller's array alone.
+        this.indices = tracks.clone();
+        sortTogether(this.formats, this.indices);
     }
 
     /**
      * The index counts in sorted order, not in the order of the constructor's track arguments.
+     * Formats that rank equally are ordered by their position in the group.
      */
     public final TrackFormat getFormat(int index) {
         return this.formats[index];
@@ -71,6 +55,30 @@
 
     public final int trackCount() {
         return this.indices.length;
+    }
+
+    /**
+     * Insertion sort that moves each index along with its format, so a format object that sits at
+     * two positions in the group keeps the index it was chosen by. Ties go to the lower index.
+     */
+    private static void sortTogether(TrackFormat[] formats, int[] indices) {
+        FormatComparator comparator = new FormatComparator();
+        for (int i = 1; i < indices.length; i++) {
+            TrackFormat format = formats[i];
+            int index = indices[i];
+            int slot = i;
+            while (slot > 0) {
+                int order = comparator.compare(format, formats[slot - 1]);
+                if (order > 0 || (order == 0 && index >= indices[slot - 1])) {
+                    break;
+                }
+                formats[slot] = formats[slot - 1];
+                indices[slot] = indices[slot - 1];
+                slot--;
+            }
+            formats[slot] = format;
+            indices[slot] = index;
+        }
     }
 
     @Override
